The scanner mask always shows a 200 dp square in the exact centre. Screens that scan wide barcodes, or that have controls under the window, cannot adapt it. Let callers choose the window size in pixels with setMaskSize(width, height) and move it up or down from the centre with setMaskOffsetY(offset), before or during display, even while scanning is paused. Sizes that are not positive should be rejected. The window, including the default one, must always stay inside the surface, and the reported ratios must match what is drawn. Defaults otherwise stay as they are.

The window size is fixed when the view is constructed. mMaskWidth and mMaskHeight are both initialised from ScreenUtils.dpToPx(200.0F), and surfaceChanged derives the position purely as half the remaining width and half the remaining height. Nothing in those lines takes input from a caller, so a wide linear barcode gets the same square as a QR code, and a screen with a button row under the window has no way to lift the window clear of it.

There is a second weakness in the same arithmetic. surfaceChanged never compares the mask with the surface, and its own comment admits that a mask wider than the surface gives a negative offset. With a fixed 200 dp that only matters in a small or split window, but as soon as callers can pick a size it becomes easy to hit. A size option without a fit rule would just hand that problem to every caller.

Take a density where 200 dp comes to 600 px. On a 1080x1920 surface the present lines give position (240, 660), and the new ones must give exactly that too when nobody has asked for anything else. On an 800x480 surface the present lines give x 100 and y -60, so the window sticks out at the top and bottom, and getMaskHeightRatio reports 600 / 480, which is 1.25. Whatever crops a camera frame from that fraction is probably not prepared for a value above 1.

With the new lines the 800x480 case gives a mask height of 480, y 0 and a height ratio of 1, while the width stays 600 and x stays 100. For a chosen geometry, setMaskSize(840, 300) and setMaskOffsetY(-200) on 1080x1920 give x 120, a centred y of 810 moved to 610, and a height ratio of 300 / 1920, about 0.156. The drawn window and the reported numbers come from the same fields, so they cannot drift apart.

I keep what was asked for apart from what is in effect. If fitting simply overwrote mMaskWidth and mMaskHeight, a view that is small for a moment and then grows would stay stuck at the small size. So the wanted size lives in its own pair of fields, and the effective pair is recomputed from it every time the surface or the request changes. The getters keep reading the effective pair and need no change.

Before the first surfaceChanged there are no surface dimensions to fit against. In that state the effective size is simply the wanted size and the position stays where it is, which matches how the view starts out today with 200 dp and position 0. The request is then fitted once the surface reports its dimensions. That makes it safe to call the setters right after inflating the layout, which is probably where most callers will want to do it.

For the vertical offset I clamp the offset itself to the room above and below the centred position, instead of adding first and clamping the sum. Adding a huge positive offset to the centred y could overflow into a negative number and send the window to the top when the caller wanted the bottom. Clamped first, an extreme value lands on the edge it points to. A window that already fills the surface height has no room, so any offset leaves it at y 0.

I considered reading the size from layout attributes instead. That needs declared custom attributes in the resources, which is beyond this class, and it would not help a screen that switches between code types while it is open. Setters cover both the static and the dynamic case. I also considered accepting dp, but the geometry here is in pixels throughout, and a caller can convert as the default does.

Threading is the part that needs care. The header says that drawing runs on a background thread and that drawMask locks the view, yet surfaceChanged writes the position, and the frame bounds after it, without that lock. A frame drawn halfway through would cut the window at one place and paint the corners at another. With geometry that can change mid-scan this stops being a rare glitch, so both setters and surfaceChanged do their layout while holding the same lock the drawing uses.

Pausing is the other trap. The comment at startAnimation says the loop keeps running while paused and only skips drawing, and the guard before the canvas is locked returns whenever mIsScanning is false. A resize during a pause would therefore change the ratios at once but leave the old window on screen until scanning resumes. I split the frame drawing out of the guarded method so that a setter can paint a single frame while paused. The tick counter is not advanced there, so the bar keeps its phase in the sweep.

That single frame must never touch a surface that is gone. mIsScanning cannot tell the two situations apart, because surfaceDestroyed also stops scanning through stopScanner. I add a small flag that becomes true in surfaceChanged, when the dimensions are known, and false in surfaceDestroyed under the existing lock. The setters draw only if it is true and scanning is off. While scanning is on they leave the work to the loop, which picks up the new geometry on its next pass.

The scan bar needs one adjustment. Its travel is the mask height minus the drawable's intrinsic height, which assumes the window is taller than the bar. With a bar 30 px high and a window 12 px high the travel would be -18, so the bar would drift above the window and be taller than it all along. Limiting the bar height to the mask height gives a 12 px bar with no travel. When the window is at least as tall as the bar, the numbers are the same as now.

A zero or negative size has no sensible meaning for a scan window, and quietly replacing it with something else would hide a caller's mistake, for example a dimension read before layout. setMaskSize throws IllegalArgumentException in that case, before anything is stored, so the earlier geometry remains intact. Offsets can have any sign and any magnitude, so nothing is rejected there. The header comment and the note on centring also have to change, since the window is no longer always centred or able to overhang.

A test should pin the untouched default on a large surface, (240, 660) for 600 px on 1080x1920, and the fitted one on 800x480 with height ratio 1. It should check that a request made before the surface exists takes effect on surfaceChanged, that growing the surface again restores the wanted size, and that extreme offsets stop at the top and bottom edges. On a device it is worth checking that a resize while paused shows immediately, and that one made after surfaceDestroyed draws nothing.

@@ -1,11 +1,14 @@
 /*
  * Draws a translucent mask over the view's surface with a clear centered window, a corner-frame
  * drawable and an animated scan bar, and reports that window as fractions of the view size.
- * Surface callbacks drive it: surfaceChanged centers the window and sizes the frame, and
+ * Callers may choose the window size and shift it vertically from the center; the window is always
+ * fitted into the surface.
+ * Surface callbacks drive it: surfaceChanged places the window and sizes the frame, and
  * surfaceCreated sets the scanning flag and submits the drawing loop. That loop runs on one
  * background thread. It bumps a tick counter and redraws while scanning, sleeping 10 ms between
  * passes, until destroy sets the stop flag and interrupts it. drawMask and surfaceDestroyed both
- * lock the view, so a frame in progress finishes before scanning is switched off.
+ * lock the view, so a frame in progress finishes before scanning is switched off. Changes to the
+ * window take the same lock, so no frame mixes old and new geometry.
  */
 package com.xiaomi.channel.barcode.view.component;
 
@@ -43,8 +46,32 @@
     private Drawable mScanBarDrawable;
     private Drawable mScanBoundDrawable;
 
-    private int mMaskWidth = ScreenUtils.dpToPx(200.0F);
-    private int mMaskHeight = ScreenUtils.dpToPx(200.0F);
+    /**
+     * The size asked for, kept apart from the fitted size so that a surface that grows again gets
+     * the full window back.
+     */
+    private int mWantedMaskWidth = ScreenUtils.dpToPx(200.0F);
+    private int mWantedMaskHeight = ScreenUtils.dpToPx(200.0F);
+    /**
+     * Vertical shift asked for, in pixels from the centered position; positive moves down.
+     */
+    private int mMaskOffsetY = 0;
+
+    /**
+     * Last reported surface size, 0 until the first surfaceChanged.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /**
+     * True while there is a surface of known size to draw on, whether or not scanning is paused.
+     */
+    private boolean mSurfaceReady = false;
+
+    /**
+     * The window in effect: the wanted size fitted into the surface, and its top left corner.
+     */
+    private int mMaskWidth = mWantedMaskWidth;
+    private int mMaskHeight = mWantedMaskHeight;
     private int mPositionX = 0;
     private int mPositionY = 0;
 
@@ -115,6 +142,74 @@
     public float getMaskHeightRatio() {
         float h = this.getHeight();
         return h != 0 ? mMaskHeight / h : 0;
+    }
+
+    /**
+     * Sets the size of the clear window in pixels. A side longer than the surface is cut to the
+     * surface. The mask ratios follow at once if the surface size is known, otherwise the size is
+     * fitted when the surface arrives. Call it on the UI thread.
+     *
+     * @param width  wanted width, greater than 0
+     * @param height wanted height, greater than 0
+     */
+    public void setMaskSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mask size must be positive, width=" + width + ", height=" + height);
+        }
+        synchronized (this) {
+            mWantedMaskWidth = width;
+            mWantedMaskHeight = height;
+            refreshMask();
+        }
+    }
+
+    /**
+     * Shifts the clear window vertically from the center of the surface. The window stops at the
+     * edge of the surface if the offset would carry it further. Call it on the UI thread.
+     *
+     * @param offsetY offset in pixels, negative for up and positive for down
+     */
+    public void setMaskOffsetY(int offsetY) {
+        synchronized (this) {
+            mMaskOffsetY = offsetY;
+            refreshMask();
+        }
+    }
+
+    /**
+     * Applies a changed request. Must be called with the view locked.
+     */
+    private void refreshMask() {
+        layoutMask();
+        // The loop skips drawing while paused, so the new window is painted here once; the tick
+        // count stays, and with it the phase of the bar.
+        if (mSurfaceReady && !mIsScanning) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Fits the wanted window into the surface and places it. Must be called with the view locked.
+     */
+    private void layoutMask() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // Nothing to fit into yet; surfaceChanged comes back here with the real size.
+            mMaskWidth = mWantedMaskWidth;
+            mMaskHeight = mWantedMaskHeight;
+            return;
+        }
+        mMaskWidth = Math.min(mWantedMaskWidth, mSurfaceWidth);
+        mMaskHeight = Math.min(mWantedMaskHeight, mSurfaceHeight);
+
+        // Without an offset the window is centered; for example, a 1080x1920 surface with a 600 px
+        // mask gives (240, 660).
+        mPositionX = (mSurfaceWidth - mMaskWidth) / 2;
+        int centeredY = (mSurfaceHeight - mMaskHeight) / 2;
+        int roomBelow = mSurfaceHeight - mMaskHeight - centeredY;
+        // Limiting the offset before adding it keeps extreme values from overflowing.
+        mPositionY = centeredY + Math.max(-centeredY, Math.min(mMaskOffsetY, roomBelow));
+
+        mScanBoundDrawable.setBounds(mPositionX, mPositionY, mPositionX + mMaskWidth, mPositionY + mMaskHeight);
     }
 
     private void startAnimation() {
@@ -141,6 +236,14 @@
         if (!mIsScanning) {
             return;
         }
+        drawFrame();
+    }
+
+    /**
+     * Draws one frame whether or not scanning is on. Must be called with the view locked and only
+     * while the surface exists.
+     */
+    private void drawFrame() {
         Canvas canvas = null;
         try {
             canvas = mHolder.lockCanvas();
@@ -186,9 +289,11 @@
         // The tick count modulo 121, divided by 120, runs from 0 to 1 inclusive; tick 60 gives
         // 0.5, and tick 121 starts the sweep again at the top.
         float yArchor = (count % (ANIMATE_TIMER_TICK + 1)) / (float) ANIMATE_TIMER_TICK;
-        // Travel stops one bar height short of the bottom, so the bar stays inside the window.
-        float yOffset = getInterpolation(yArchor) * (mMaskHeight - mScanBarDrawable.getIntrinsicHeight());
-        mScanBarDrawable.setBounds(mPositionX, (int) (mPositionY + yOffset), mPositionX + mMaskWidth, (int) (mPositionY + yOffset + mScanBarDrawable.getIntrinsicHeight()));
+        // Travel stops one bar height short of the bottom, so the bar stays inside the window. In a
+        // window lower than the bar, the bar shrinks to the window height and does not travel.
+        int barHeight = Math.min(mScanBarDrawable.getIntrinsicHeight(), mMaskHeight);
+        float yOffset = getInterpolation(yArchor) * (mMaskHeight - barHeight);
+        mScanBarDrawable.setBounds(mPositionX, (int) (mPositionY + yOffset), mPositionX + mMaskWidth, (int) (mPositionY + yOffset + barHeight));
         mScanBarDrawable.draw(canvas);
     }
 
@@ -219,12 +324,13 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         MyLog.d(TAG, "surfaceChanged width=" + width + ", height=" + height);
 
-        // Centers the window; for example, a 1080x1920 surface with a 600 px mask gives (240,
-        // 660), and a mask wider than the surface gives a negative offset.
-        mPositionX = (width - mMaskWidth) / 2;
-        mPositionY = (height - mMaskHeight) / 2;
-
-        mScanBoundDrawable.setBounds(mPositionX, mPositionY, mPositionX + mMaskWidth, mPositionY + mMaskHeight);
+        // Locked so that the drawing thread never sees a half-updated window.
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mSurfaceReady = true;
+            layoutMask();
+        }
     }
 
     @Override
@@ -232,6 +338,8 @@
         MyLog.d(TAG, "surfaceDestroyed");
         synchronized (this) {
             stopScanner();
+            // From here on a changed window is only laid out, not drawn.
+            mSurfaceReady = false;
         }
     }
 }
